The saved-channel list tests leave gaps in the edit flow. After check all, only the second row is confirmed as checked. A first row that check all never checked, combined with a tap that does nothing, would still pass. Nobody confirms that the tap leaves the other row alone, or which favorite survives the delete. The history test never confirms the favorite stays out once loading settles. When a row is not laid out, the helpers fail with a bare NullPointerException. The tests should pin down exactly which rows are checked, listed and kept.

The favorites test walks the whole edit flow. It enters edit mode with v_right, presses tv_check to check all, taps row 0, then deletes. Each step checks fewer rows than it claims to cover. Entering edit mode asserts that row 0 is unchecked, and nothing about row 1. Check all asserts only that row 1 is checked. The tap asserts only that row 0 is now unchecked.

That leaves a real hole. Suppose check all checked only the last row and the tap in edit mode did nothing. Row 0 would read icon_uncheked after the tap and row 1 would be checked, so every assertion passes. The delete would then remove row 1 as expected. The test would be green while two parts of the flow were broken. Asserting that both rows read icon_checked right after tv_check closes this. It forces the later icon_uncheked reading on row 0 to come from the tap itself.

The tap has a second gap. The comment says the tap "leaves only row 1 checked for the delete", but nothing verifies row 1 after the tap. A tap that cleared all checks, or toggled the wrong holder, would only show up indirectly. It might surface through the item count after the delete, or not at all if the delete of an empty selection were mishandled in some other way. I want check(rv, 1) to still read icon_checked right after the tap.

The database check after the delete is also weaker than its comment. It asserts that getFavoriteChannels has size 1. If the list dropped row 1 from the adapter but deleted channel "101" from the database, the size is still 1 and the test passes. The row shown would still be "Alpha News", because the adapter was what changed. Asserting that the remaining favorite's channelId is "101" ties the database to the row left on screen. I keep the size assertion and the "Sport One" check exactly as they are.

The test infers that the list leaves edit mode after the delete only from the later tap starting VideoActivity. An earlier assertion in the test already establishes that outside edit mode the check icon is hidden, which check reports as 0. So I can state the same fact directly: after the delete, check(rv, 0) is 0. That makes a failure here point at the right place, instead of surfacing as a missing started activity. I adjust the playback comment so it no longer claims to be the evidence for leaving edit mode.

The opening of the favorites test has a similar gap. It waits for rv.getChildCount() == 2 and asserts nothing about row 1 outside edit mode, or about the adapter's final size. Three channels are stored, one of them a non-favorite. The comment says the favorites screen shows two rows, but waitFor returns as soon as the count first reaches two. I add an assertion that the adapter holds exactly 2 items, placed after the first text call, because text idles the main looper. I also add that row 1's icon is hidden too. The history test gets the same treatment. After reading the row's texts, which idles the looper, the adapter must still hold exactly 1 item. That is what "the stored favorite is not listed" actually means, rather than a transient child count.

Several of these new checks read row 1 through findViewHolderForAdapterPosition, so they sharpen a problem in the helpers. Today text and check dereference the returned holder directly. If a row is not laid out, for example because the adapter has fewer items than expected, the test dies with a NullPointerException. That exception says nothing about which position or how many items there were. I fold the idle and the lookup into one small row helper that asserts the holder is non-null, with a message naming the position and the adapter's item count. text and check both go through it. I also guard the visible-icon path, so a visible icon without a drawable fails with a message instead of an NPE inside shadowOf. Both helpers return the same values as before for every case that works today. The new assertNotNull needs a static import from org.junit.Assert.

I considered leaving the helpers alone and adding one assertEquals on getItemCount before each row read. That duplicates the check at every call site and still gives no position in the message. The helper is the single place every row read passes through, so the guard belongs there.

The adapter-level test has gaps of the same kind. It toggles channel a on and never checks the result is one checked channel. So the "Toggling all after one row is already checked" step starts from an unverified state. I assert size 1 after toggleChannel(a). After check all gives 2, I toggle a again and expect 1. This mirrors the UI tap that unchecks row 0 after check all, so it is behaviour the favorites test already relies on. I then toggle a once more to get back to 2 before leaving edit mode, so the rest of the test keeps its meaning. I also assert that setEditMode(true) on its own starts with nothing checked, before the final toggleAllChecked. That is the "starts afresh" half of the docstring, which was previously only implied by the final count.

I deliberately do not add a case for pressing check all twice in a row. Nothing in these lines states what that does. The existing comments only say that check all after a partial selection checks everything, and that re-entering edit mode resets it.

Worked through with the two favorites, the present lines behave like this when check all checks only row 1 and the tap is a no-op. Row 0 stays icon_uncheked, row 1 reads icon_checked, and the tap assertion on row 0 passes, so the run is green. Under the new lines the same defect fails immediately. check(rv, 0) after tv_check returns icon_uncheked where icon_checked is expected. If instead the delete removed "101" from the database while the adapter dropped "102", the present lines see one favorite and pass. The new lines read channelId "102" where "101" is expected and fail.

@@ -9,6 +9,7 @@
 package com.gardelix.ui.my.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,9 +64,19 @@
         return Robolectric.buildActivity(ChannelListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Idles the main looper and returns the row view at the given adapter position, failing with a
+     * message that names the position and the item count when no row is laid out there.
+     */
+    static View row(RecyclerView rv, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
     static String text(RecyclerView rv, int position, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
 
     /**
@@ -73,9 +84,12 @@
      * int tells hidden, unchecked and checked apart.
      */
     static int check(RecyclerView rv, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView check = (ImageView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_check);
-        return check.getVisibility() != View.VISIBLE ? 0 : shadowOf(check.getDrawable()).getCreatedFromResId();
+        ImageView check = (ImageView) row(rv, position).findViewById(R.id.iv_check);
+        if (check.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        assertNotNull("visible check icon without a drawable at position " + position, check.getDrawable());
+        return shadowOf(check.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -89,28 +103,38 @@
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv);
         TestEnv.waitFor(() -> rv.getChildCount() == 2);
         assertEquals("Alpha News", text(rv, 0, R.id.tv_channelName));
+        // Once loading has settled the adapter still holds only the two favorites.
+        assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("My favorites", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-        // Outside edit mode the check icon is hidden.
+        // Outside edit mode the check icon is hidden on every row.
         assertEquals(0, check(rv, 0));
+        assertEquals(0, check(rv, 1));
 
         list.findViewById(R.id.v_right).performClick();
+        // Entering edit mode shows every row unchecked, and check all then checks both rows.
         assertEquals(R.drawable.icon_uncheked, check(rv, 0));
+        assertEquals(R.drawable.icon_uncheked, check(rv, 1));
         list.findViewById(R.id.tv_check).performClick();
+        assertEquals(R.drawable.icon_checked, check(rv, 0));
         assertEquals(R.drawable.icon_checked, check(rv, 1));
-        // In edit mode a tap toggles row 0 off instead of playing it, which leaves only row 1
-        // checked for the delete.
+        // In edit mode a tap toggles row 0 off instead of playing it and leaves row 1 alone, so
+        // only row 1 is checked for the delete.
         TestEnv.tapItem(rv, 0);
         assertEquals(R.drawable.icon_uncheked, check(rv, 0));
+        assertEquals(R.drawable.icon_checked, check(rv, 1));
         list.findViewById(R.id.tv_delete).performClick();
-        // Only row 1 is removed; the database then holds one favorite, and the first non-favorite
-        // is still "Sport One".
+        // Only row 1 is removed; the database then holds one favorite, which is "101", the row
+        // still shown, and the first non-favorite is still "Sport One".
         TestEnv.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("Alpha News", text(rv, 0, R.id.tv_channelName));
         assertEquals(1, TestEnv.background(dao::getFavoriteChannels).size());
+        assertEquals("101", TestEnv.background(dao::getFavoriteChannels).get(0).channelId);
         assertEquals("Sport One", TestEnv.background(dao::getNonFavoriteChannels).get(0).channelName);
+        // The list has left edit mode after the delete, so the remaining row's check icon is hidden.
+        assertEquals(0, check(rv, 0));
 
-        // The same tap now starts playback, so the list has left edit mode after the delete; the
-        // intent carries the Channel as a Serializable extra.
+        // Out of edit mode the same tap now starts playback; the intent carries the Channel as a
+        // Serializable extra.
         TestEnv.tapItem(rv, 0);
         Intent play = shadowOf(list).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
@@ -130,6 +154,8 @@
             TestEnv.waitFor(() -> rv.getChildCount() == 1);
             assertEquals("Sport One (kept)", text(rv, 0, R.id.tv_channelName));
             assertEquals("No program information", text(rv, 0, R.id.tv_programName));
+            // Once loading has settled the adapter still holds only that row.
+            assertEquals(1, rv.getAdapter().getItemCount());
         } finally {
             // Reset in finally so that the failing flag does not outlive this test when an
             // assertion throws.
@@ -146,14 +172,21 @@
                 new ArrayList<>(Arrays.asList(a, channel("102", "Metro", true, "2"))), R.layout.item_my_channel);
         adapter.setEditMode(true);
         adapter.toggleChannel(a);
+        assertEquals(1, adapter.getCheckedChannels().size());
         // Toggling all after one row is already checked checks both rows instead of clearing them.
         adapter.toggleAllChecked();
         assertEquals(2, adapter.getCheckedChannels().size());
-        // Leaving edit mode clears the checks, and the next toggleAllChecked checks both rows
-        // again rather than unchecking them.
+        // A single row can still be toggled off after check all, as a tap does in the list.
+        adapter.toggleChannel(a);
+        assertEquals(1, adapter.getCheckedChannels().size());
+        adapter.toggleChannel(a);
+        assertEquals(2, adapter.getCheckedChannels().size());
+        // Leaving edit mode clears the checks, entering it again starts with nothing checked, and
+        // the next toggleAllChecked checks both rows again rather than unchecking them.
         adapter.setEditMode(false);
         assertEquals(0, adapter.getCheckedChannels().size());
         adapter.setEditMode(true);
+        assertEquals(0, adapter.getCheckedChannels().size());
         adapter.toggleAllChecked();
         assertEquals(2, adapter.getCheckedChannels().size());
     }
